Soul Flame copes badly when a player's stamina attributes are unusable. If the maximum mental stamina is 0, any positive stamina still drains, although no quarter of a maximum exists to protect. If a player lacks either attribute, the failure says nothing about which one or whose. Stamina should stay untouched without a positive maximum, and a missing attribute should fail with a message naming the attribute and the player.

The drain reads MENTAL_STAMINA and MAX_MENTAL_STAMINA, divides one by the other, and takes 1 from stamina when the ratio is above 0.25 and the chest item carries no NOBLE_SOUL. Both readings are trusted blindly. A maximum of 0 turns the division into infinity for any positive stamina, which passes the test, so the floor that should stop the drain disappears exactly when the maximum is broken. The existing comment even describes this, but as a quirk of the arithmetic and not as something the effect is meant to do.

The second gap is the lookup itself. Each result of m_21051_ is dereferenced on the spot, and that call probably gives null when the holder's attribute set does not include the attribute. The outcome is then a bare NullPointerException from the middle of a chained expression, which does not say in game terms which attribute is absent or which player was affected. I expect the usual cause to be a registration mistake, so the message should point straight at it.

I treat the two cases differently on purpose. A maximum of 0 is a value a player could plausibly reach, so the effect should simply do nothing. A missing attribute means the setup is wrong, and skipping it quietly would leave a Soul Flame that never drains with no clue why. It already fails today, so I keep it failing, but as an IllegalStateException that names the attribute and the holder. One small private lookup serves both attributes and keeps the wording identical. The stamina instance it returns can also be used for the write, so there is no third lookup left to go wrong.

With stamina 6 and a maximum of 0 and no NOBLE_SOUL, the present ratio is infinite and stamina is set to 5; with the new check it stays at 6. With stamina 6 and a maximum of 20 the ratio is 0.3, and stamina drops to 5 both before and after. At 5 out of 20 the ratio is exactly 0.25 and nothing happens either way. A negative maximum with positive stamina already gives a negative ratio and no drain, so for positive stamina stopping at anything not above 0 alters only the zero case. The lookups stay ahead of the enchantment check, so a missing attribute is still noticed on a player wearing NOBLE_SOUL.

The comments about infinity and NaN become untrue and have to go, and the description at the top should mention both new rules. The constructor keeps its shape, so the SOUL_FLAME registration through SoulFlameEffect::new is unaffected. A test should pin down the zero maximum leaving stamina alone, the 6 and 5 out of 20 cases, and, for each attribute in turn, that its absence produces a message containing that attribute's name.

@@ -1,7 +1,8 @@
 /*
  * A neutral effect that lowers a Player holder's MENTAL_STAMINA base by 1 whenever the remaining
  * duration is a multiple of 80. It does nothing if the chest item has the NOBLE_SOUL enchantment,
- * or if stamina is at or below a quarter of MAX_MENTAL_STAMINA. Its m_6386_ override also removes
+ * if MAX_MENTAL_STAMINA is not above 0, or if stamina is at or below a quarter of that maximum. A
+ * player lacking either attribute raises an IllegalStateException. Its m_6386_ override also removes
  * thirteen effects registered in TheKeeperEffects from the entity.
  */
 package com.evteVo.the_keeper.effect.ashes_effect;
@@ -14,6 +15,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -34,18 +37,31 @@
         // Ignores levels whose f_46443_ flag is set, and any holder that is not a Player.
         if (entity.m_9236_().f_46443_) return;
         if (entity instanceof Player player){
-            double mental = player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22135_();
-            double maxMental  = player.m_21051_(TheKeeperAttributes.MAX_MENTAL_STAMINA.get()).m_22135_();
+            AttributeInstance stamina = requireAttribute(player, TheKeeperAttributes.MENTAL_STAMINA.get(), "MENTAL_STAMINA");
+            AttributeInstance maxStamina = requireAttribute(player, TheKeeperAttributes.MAX_MENTAL_STAMINA.get(), "MAX_MENTAL_STAMINA");
+            double mental = stamina.m_22135_();
+            double maxMental = maxStamina.m_22135_();
+            // Without a maximum above 0 there is no quarter to protect, so stamina is left alone.
+            if (maxMental <= 0) return;
             // Level 0 means the chest item has no NOBLE_SOUL. Any positive level blocks the drain
             // completely.
             int nobleSoulLevel = EnchantmentHelper.m_44843_(TheKeeperEnchantments.NOBLE_SOUL.get(),player.m_6844_(EquipmentSlot.CHEST));
             // The ratio must be above 0.25. With a maximum of 20, stamina 6 (0.3) drops to 5, but
-            // at 5 (exactly 0.25) nothing happens. With a maximum of 0, any positive stamina gives
-            // an infinite ratio and keeps draining, while zero stamina gives NaN and does not.
+            // at 5 (exactly 0.25) nothing happens.
             if (nobleSoulLevel <= 0 && mental / maxMental > 0.25){
-                player.m_21051_(TheKeeperAttributes.MENTAL_STAMINA.get()).m_22100_(mental - 1);
+                stamina.m_22100_(mental - 1);
             }
         }
+    }
+
+    // Looks up an attribute the drain cannot work without. A missing one is a setup mistake, so it
+    // fails with the attribute and the holder named.
+    private static AttributeInstance requireAttribute(Player player, Attribute attribute, String name) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance == null) {
+            throw new IllegalStateException("Soul Flame cannot drain stamina: attribute " + name + " is missing on " + player);
+        }
+        return instance;
     }
 
     @Override
